When the app throws on one of its Rx worker threads during a test, the test never hears of it. The harness only counts those tasks, and then waits and passes as if nothing went wrong. The cleanup after each test has a similar problem. If closing one screen throws, the screens started before it are never closed, and the looper is not run once more. An earlier failure, such as a settle timeout, is also replaced by the close error. A test must fail with the app's own error, and cleanup must close everything and report every failure it meets.

The harness hooks RxJava once per sandbox through RxJavaPlugins.setScheduleHandler. Every scheduled task is wrapped so that `working` goes up when the task starts and comes down in a finally block when it ends. That counter is all settle() looks at, apart from the backend's own idle flag. So when a task on a worker thread throws, the finally block brings the counter back to zero and the throwable leaves the wrapper on that worker thread. What happens to it next is up to RxJava and, probably, the default uncaught handler that the Application has replaced with its CrashHandler. Nothing carries it back to the test's thread.

The result is that settle() sees `working == 0` and an idle backend. It counts its five quiet rounds and returns normally, and the test goes on to its assertions. At best the test fails later on a vague symptom, such as a list that stays empty. At worst it passes while the app crashed underneath it.

Here is a concrete case. Say an answer handler running on an io thread throws IllegalStateException. Today the wrapper's finally lowers `working` to 0, idleUntil keeps calling idleMainLooper and the quiet check, and settle() returns after five quiet rounds. With the fix, the wrapper records the exception before rethrowing it. The next round of idleUntil then throws an AssertionError reading "the app failed on a background thread", with the IllegalStateException as its cause. The stack trace the test shows is the app's own.

I want the recording in the wrapper because that is the one place in the harness where every Rx task passes through. The wrapper keeps rethrowing, so RxJava and the app see exactly what they saw before. The harness only keeps a copy. A CopyOnWriteArrayList holds the copies, because worker threads add to it while the test thread reads it.

Only tasks that run off the main looper should be recorded. RxAndroid's main-thread scheduler goes through the same hook, so the answers handed to the screens are wrapped too. A throw there already surfaces on the test thread, because idleMainLooper runs it there and the exception propagates out of idleUntil. Recording it as well would report the same failure a second time at the next check. The wrapper therefore compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is simply "not the main looper".

The check belongs in idleUntil, right after each idleMainLooper and before the condition is evaluated. settle(), idle(), nextStarted() and any direct idleUntil call all wait through this loop. So a background failure cuts a wait short instead of letting it run to the 15 s timeout, which would blame the wrong thing. Checking before the condition also means a condition that happens to hold cannot hide a failure recorded in the same round.

When several tasks have failed, the first becomes the cause and the rest are attached as suppressed exceptions. Taking the failures empties the list, so each is reported once. The list is copied first and then only that copy is removed. A throwable added by a worker in between therefore stays for the next check instead of being lost.

The list lives in a static field, and static state survives from one test to the next in the same sandbox. backend() already empties the store, resets ButterKnife, and clears FileProvider's cache and the event bus's subscribers for the same reason. So it clears the failures list as well. Whatever a previous test left behind cannot then fail the next one.

Now end(). Today it runs settle() inside try and does the cleanup in finally. The cleanup copies `screens`, clears the list, and closes the controllers in reverse order. If one close() throws, the loop stops. The screens started before that one are never closed, and because `screens` is already empty, no later call will close them either. The closing idleMainLooper() is skipped as well. Java also replaces a pending exception with one thrown from finally. So if settle() timed out and a close then throws, the timeout, which is the actual test failure, disappears from the report.

Take a second example. A test started SplashActivity, then followed to PopuActivity, and PopuActivity's onDestroy throws. Today end() closes PopuActivity, the throw leaves the loop, and SplashActivity is still attached when the next test starts. With the fix, each close() gets its own try/catch, so SplashActivity is closed anyway and the main looper is idled once more. The first failure met is then rethrown with the later ones suppressed. If settle() had timed out, its "timed out waiting for the app" error is the one thrown, with the close error attached to it.

I keep the first failure as the primary one because it is the root in practice. A settle timeout or a background failure usually explains why a screen later refuses to close, not the other way round.

After the last idle, end() also collects any background failures that arrived while the screens were closing. These would otherwise be wiped by the next backend() without ever being reported. The uncaught-handler reset stays where it was, right after settle(), and it now runs whether settle() threw or not. The end result is rethrown as an Exception or an Error as appropriate. A bare Throwable of neither kind is wrapped in an AssertionError, so end() keeps its `throws Exception` signature and every caller keeps compiling.

Another approach would count tasks from the moment they are scheduled rather than when they run. That would change what "quiet" means for settle(). Delayed and periodic tasks would hold the counter up, and disposed tasks would never bring it down. Moving the counter is not needed to report failures, so I leave `working` exactly as it is.

For a passing test nothing changes. No task throws off the main looper, so the list stays empty and every check returns at once. settle() waits as long as before, and end() closes the same screens in the same order. What a test of the harness should pin down is this. A task that throws on Schedulers.io() makes settle() fail with that exception as the cause. A throw on the main thread is reported once, not twice. And end() closes every screen when one of them fails, then reports the earliest failure. The javadocs of settle(), end() and idleUntil() are updated to say they now fail in these cases.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,6 +47,8 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The app's Rx tasks running now: its requests, from sending to handing the answer to the main thread. */
     private static final AtomicInteger working = new AtomicInteger();
+    /** What the app's Rx tasks threw on threads other than the main looper's, for the test's thread to report. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
     /** The JVM's handler of uncaught exceptions, before each test's Application wraps it in CrashHandler. */
     private static final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -58,6 +62,12 @@
                 working.incrementAndGet();
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // A throw on the main looper reaches the test by itself (idleMainLooper); others would not.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        failures.add(e);
+                    }
+                    throw e;
                 } finally {
                     working.decrementAndGet();
                 }
@@ -66,6 +76,8 @@
             backend = Backend.start(server.getPort());
         }
         backend.store().clear();
+        // What an earlier test's tasks threw belongs to that test.
+        failures.clear();
         // ButterKnife re-enables taps from a posted runnable; a test that ended before it ran leaves taps off.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -126,7 +138,8 @@
 
     /**
      * Runs the main looper until the app's requests have been answered and their answers handed to the screens
-     * that sent them: neither the app's Rx tasks nor the stand-in have worked for 100 ms.
+     * that sent them: neither the app's Rx tasks nor the stand-in have worked for 100 ms. Fails with what an Rx task
+     * threw on a thread of its own meanwhile.
      */
     public static void settle() throws Exception {
         int[] quiet = {0};
@@ -136,27 +149,56 @@
     /**
      * Ends a test (each test class's @After), so that nothing of it runs in the next one: lets the answers still on
      * their way arrive (settle), closes the screens it started, which takes them off the window manager, and takes
-     * CrashHandler off the JVM again.
+     * CrashHandler off the JVM again. Every screen is closed even when settling or another screen fails; the first
+     * failure is thrown afterwards, the later ones suppressed in it, with what Rx tasks threw while closing.
      */
     public static void end() throws Exception {
+        Throwable failure = null;
         try {
             settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-            List<ActivityController<?>> started = new ArrayList<>(screens);
-            screens.clear();
-            for (int i = started.size() - 1; i >= 0; i--) {
+        } catch (Throwable e) {
+            failure = e;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        List<ActivityController<?>> started = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
                 started.get(i).close();
-            }
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
             ShadowLooper.idleMainLooper();
-        }
-    }
-
-    /** Runs the main looper (and so the app's Rx callbacks) until the condition holds, for at most 15 s. */
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            checkFailures();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Runs the main looper (and so the app's Rx callbacks) until the condition holds, for at most 15 s. Fails at once
+     * with what an Rx task threw on a thread other than the main looper's.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checkFailures();
             if (condition.call()) {
                 return;
             }
@@ -165,6 +207,32 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Throws, on the test's thread, what the app's Rx tasks threw on their own threads since the last look: the first
+     * as the cause, the rest suppressed in it. Each is thrown once.
+     */
+    private static void checkFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> thrown = new ArrayList<>(failures);
+        failures.removeAll(thrown);
+        AssertionError error = new AssertionError("the app failed on a background thread", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    /** The first of two failures, with the later one suppressed in it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
